Shortcuts in the gadget popup menus are glued onto the item label with three spaces, so "Copy   Ctrl+C" and "Select All   Ctrl+A" put their shortcuts at different horizontal positions. In any menu with labels of different lengths, the shortcuts form a ragged column that is hard to scan. The item's text also stops being just its label. Shortcuts should appear in a column of their own at the trailing edge of the menu, aligned across all items and in the look and feel's accelerator font and colours. Submenus at any depth should be built by exactly the same rules as the top level.

Today every leaf menu item is created with `popup.add(item.label)`, and `addAction` then overwrites its text with `item.label + "   " + item.shortcut` whenever a shortcut is present. Label and shortcut are one string drawn from the leading edge. With "Copy" and "Ctrl+C" the text is "Copy   Ctrl+C". With "Select All" and "Ctrl+A" it is "Select All   Ctrl+A". The two shortcuts begin at x positions that differ by the width difference between "Copy" and "Select All", and their right ends do not line up either. A menu of five or six items ends up with a ragged second column. That is the visible weakness, and it follows directly from encoding the shortcut in the label.

The obvious Swing answer, `setAccelerator`, does not fit here. It needs a `KeyStroke`, while `MenuItemSpec.shortcut` is free display text such as "Ctrl+C". Turning that into a keystroke would mean inventing a parser for a format the file does not define. An accelerator also registers a real key binding on the item. These gadgets already handle their own keys through the `EventDispatcher`, so a binding that fires the same command a second time is a real risk. The shortcut here is only a label, so the fix should stay purely visual.

So I give leaf items a small private subclass of `JMenuItem` that carries the shortcut separately. It keeps the plain label as its text. It widens its preferred size by a fixed gap plus the shortcut's string width, and after `super.paintComponent` it draws the shortcut flush with the trailing inset. A `JPopupMenu` lays out its items in a column, and the items probably stretch to the width of the widest one, because `JMenuItem` reports no bounded maximum width. The trailing edges therefore coincide, and right-aligning every shortcut to that edge is enough to line them all up. The widest item's preferred width already includes its own gap and shortcut, so no label can run into any shortcut.

For the look I take the font from the `MenuItem.acceleratorFont` UI default, with the item's own font as a fallback. For colour I use `MenuItem.disabledForeground` when the item is disabled, `MenuItem.acceleratorSelectionForeground` while its model is armed (the row under the mouse or keyboard selection), and `MenuItem.acceleratorForeground` otherwise. Any of these may be missing under a third-party look and feel, so each lookup falls back to `getForeground()`. The preferred size measures the shortcut with the same font that painting uses, so the reserved space and the drawn text match.

Vertical placement centres the font height in the area inside the item's insets and then adds the ascent, which keeps the baseline level with the label's in ordinary look and feels. Horizontal placement honours component orientation. Left-to-right menus draw at `getWidth() - insets.right - width`, and right-to-left menus draw at `insets.left`, mirroring where the label sits. The drawing works on a `g.create()` copy that is disposed in a `finally`, so the font and colour changes cannot leak into whatever paints after the item.

When `shortcut` is null the subclass adds no width and paints nothing extra, so an item without a shortcut behaves exactly like the `JMenuItem` that `popup.add(String)` creates today. Because of that I use the subclass for every leaf item, not only for those with a shortcut. The builder then needs no second branch, and all items in a menu are the same type.

The second weakness is structural. `showMenu` and `addMenuItems` each contain the same loop, with the same MenuSpec-before-null-label ordering and the same three branches. They differ only because one adds to a `JPopupMenu` and the other to a `JMenu`. Changing how leaf items are made means touching both copies, and a missed copy would leave submenus with the old glued labels. A `JMenu` keeps its entries in its own `JPopupMenu`: `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` both just forward to that popup after creating it. So `addMenuItems` can take a `JPopupMenu` and recurse with `subMenu.getPopupMenu()`, and `showMenu` can hand it the panel's shared popup. There is then one loop for every depth.

That merge keeps the ordering comment that explains why the MenuSpec test comes first, since a MenuSpec with a null label must still become a submenu rather than a separator. The submenu is still added before `setEnabled` and before it is filled, as now. `showMenu` keeps calling `getPopupMenu()` first, which clears the previous items, and it still calls `showPopupMenu(x, y)` afterwards, so the `popupMenuPopped` and `popupMenuHidden` handling is untouched.

`addAction` loses its text-rewriting block, and its doc comment no longer claims that it shows the shortcut. The enabled state, the Command branch that casts the handler to `Gadget` and calls `prepareCommand` and then `executeCommand` with -1 coordinates, and the parameter branch that sets the action command all stay as they are. Its parameter type stays `JMenuItem`, since the subclass is one.

One difference callers could notice is that `getText()` on a leaf item now returns just the label, "Copy" rather than "Copy   Ctrl+C". Nothing in this class reads the text back, and the action command of a parameter item is set from `item.parameter` rather than from the text, so handlers that switch on the action command see the same strings as before. Anything that scraped menu item text would see the change, and I treat that as intended, because the text now means what it says.

The new code needs `java.awt.Color`, `java.awt.Font`, `java.awt.FontMetrics` and `javax.swing.UIManager` imported. The class header comment that describes the reused popup also gains a clause about the shortcut column, so the overview stays accurate.

Edge cases follow from this layout. A menu where no item has a shortcut keeps exactly today's widths. A menu where only one item has a shortcut reserves the gap plus that shortcut's width only in that item's preferred width, and only that item paints in the extra space. An empty shortcut string reserves just the gap and draws nothing visible. A disabled item with a shortcut now shows the shortcut in the `MenuItem.disabledForeground` colour instead of the look and feel's disabled label rendering. The result looks the same unless a theme styles the two differently.

A test should pin down several things. `getText()` of an item built from label "Copy" and shortcut "Ctrl+C" is "Copy". Its preferred width exceeds that of a plain `JMenuItem("Copy")` by 24 plus the accelerator font's width of "Ctrl+C". An item with a null shortcut has the same preferred size as a plain item. A nested MenuSpec two levels deep produces `JMenu` children whose popup menus contain items, separators and submenus in spec order. A rendered popup with two items of different label lengths has both shortcuts ending at the same x coordinate.

@@ -4,14 +4,18 @@
  * shifted by those insets, and passes focus, key and mouse events to the root's EventDispatcher.
  * Gadgets that wrap real Components are kept in an array, so their Components become Swing
  * children and are moved into place before the children are painted. Popup menus built from
- * MenuSpec trees are shown through one reused JPopupMenu. Flags set while showing it keep input
+ * MenuSpec trees are shown through one reused JPopupMenu, with each item's shortcut drawn in a
+ * column of its own at the item's trailing edge. Flags set while showing it keep input
  * events from the gadgets while it is open, and keep the event that opened it from JPanel's own
  * processing.
  */
 package com.obdelio.xmledit.gadget;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -368,9 +373,20 @@
     showMenu(MenuSpec menu, int x, int y, ActionListener handler)
     {
         // getPopupMenu removes the previous items, so the menu is rebuilt from the spec each time.
-        final JPopupMenu popup = getPopupMenu();
-        JMenuItem menuItem;
-
+        addMenuItems(getPopupMenu(), menu, handler);
+
+        // Coordinates are in panel space; RootGadget.showMenu adds the insets before calling here.
+        showPopupMenu(x, y);
+    }
+
+    /**
+     * Adds one entry to <i>popup</i> for each item of <i>menu</i>: a submenu for a MenuSpec, a
+     * separator for an item without a label, and a menu item otherwise. Used for the top level
+     * and, through each submenu's own JPopupMenu, for every nested MenuSpec.
+     */
+    private static void
+    addMenuItems(JPopupMenu popup, MenuSpec menu, ActionListener handler)
+    {
         final MenuItemSpec items[] = menu.items;
         for (int i = 0; i < items.length; ++i) {
             final MenuItemSpec item = items[i];
@@ -380,57 +396,29 @@
                 final JMenu subMenu = new JMenu(item.label);
                 popup.add(subMenu);
                 subMenu.setEnabled(item.enabled);
-                addMenuItems(subMenu, (MenuSpec) item, handler);
+                // A JMenu keeps its entries in its own JPopupMenu, so the nested spec is
+                // filled by the same rules as the top level.
+                addMenuItems(subMenu.getPopupMenu(), (MenuSpec) item, handler);
             } else if (item.label == null) {
                 popup.addSeparator();
             } else {
-                menuItem = popup.add(item.label);
+                // The label stays the item's text; a shortcut, if any, is drawn separately.
+                final JMenuItem menuItem = new ShortcutMenuItem(item.label, item.shortcut);
+                popup.add(menuItem);
                 addAction(menuItem, item, handler);
             }
         }
-
-        // Coordinates are in panel space; RootGadget.showMenu adds the insets before calling here.
-        showPopupMenu(x, y);
-    }
-
-    /**
-     * Applies the same item rules as showMenu to a submenu, recursing for nested MenuSpecs.
-     */
-    private static void
-    addMenuItems(JMenu popup, MenuSpec menu, ActionListener handler)
-    {
-        JMenuItem menuItem;
-
-        final MenuItemSpec items[] = menu.items;
-        for (int i = 0; i < items.length; ++i) {
-            final MenuItemSpec item = items[i];
-            if (item instanceof MenuSpec) {
-                final JMenu subMenu = new JMenu(item.label);
-                popup.add(subMenu);
-                subMenu.setEnabled(item.enabled);
-                addMenuItems(subMenu, (MenuSpec) item, handler);
-            } else if (item.label == null) {
-                popup.addSeparator();
-            } else {
-                menuItem = popup.add(item.label);
-                addAction(menuItem, item, handler);
-            }
-        }
-    }
-
-    /**
-     * Shows the item's shortcut and enabled state. An item with a Command runs it on the
-     * handler, which is then the Gadget showing the menu; an item with only a parameter sends
-     * the parameter to the handler as ActionCommand.
+    }
+
+    /**
+     * Shows the item's enabled state; its shortcut is drawn by the menu item itself. An item
+     * with a Command runs it on the handler, which is then the Gadget showing the menu; an item
+     * with only a parameter sends the parameter to the handler as ActionCommand.
      */
     private static void
     addAction(JMenuItem menuItem, final MenuItemSpec item,
               final ActionListener handler)
     {
-        if (item.shortcut != null) {
-            // Label "Copy" with shortcut "Ctrl+C" becomes "Copy   Ctrl+C".
-            menuItem.setText(item.label + "   " + item.shortcut);
-        }
         menuItem.setEnabled(item.enabled);
         // The handler is cast to Gadget, and the command runs only if prepareCommand returns true,
         // with -1 for both coordinate arguments.
@@ -491,4 +479,109 @@
         popupMenu.show(this, x, y);
         popupMenuPopped = true;
     }
+
+    /**
+     * A menu item whose text is only its label and which draws its shortcut text in a column
+     * of its own, flush with the item's trailing edge. The items of a popup menu are stretched
+     * to the width of the widest one, so the shortcuts of all items line up. The shortcut is
+     * display text only; no key binding is registered for it.
+     */
+    private static class
+    ShortcutMenuItem extends JMenuItem
+    {
+        /**
+         * Minimum horizontal space, in pixels, between the label and the shortcut.
+         */
+        private static final int SHORTCUT_GAP = 24;
+
+        /**
+         * The shortcut text; null if the item has no shortcut, in which case the item looks
+         * and behaves like a plain JMenuItem.
+         */
+        private final String shortcut;
+
+        ShortcutMenuItem(String label, String shortcut)
+        {
+            super(label);
+            this.shortcut = shortcut;
+        }
+
+        public Dimension
+        getPreferredSize()
+        {
+            // "Copy" with shortcut "Ctrl+C" is as wide as a plain "Copy" item plus the gap plus
+            // the width of "Ctrl+C" in the shortcut font.
+            Dimension dim = super.getPreferredSize();
+            if (shortcut != null) {
+                FontMetrics metrics = getFontMetrics(getShortcutFont());
+                dim.width += SHORTCUT_GAP + metrics.stringWidth(shortcut);
+            }
+            return dim;
+        }
+
+        protected void
+        paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (shortcut == null) {
+                return;
+            }
+
+            Font font = getShortcutFont();
+            FontMetrics metrics = g.getFontMetrics(font);
+            Insets insets = getInsets();
+            int width = metrics.stringWidth(shortcut);
+
+            // The trailing edge is the right side in left-to-right menus and the left side in
+            // right-to-left ones, opposite the label.
+            int x;
+            if (getComponentOrientation().isLeftToRight()) {
+                x = getWidth() - insets.right - width;
+            } else {
+                x = insets.left;
+            }
+            // Centres the text vertically in the area inside the insets.
+            int y = insets.top
+                + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2
+                + metrics.getAscent();
+
+            // Works on a copy so the font and colour do not leak into later painting.
+            Graphics g2 = g.create();
+            try {
+                g2.setFont(font);
+                g2.setColor(getShortcutColor());
+                g2.drawString(shortcut, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * The look and feel's accelerator font, or the item's own font if there is none.
+         */
+        private Font
+        getShortcutFont()
+        {
+            Font font = UIManager.getFont("MenuItem.acceleratorFont");
+            return (font != null) ? font : getFont();
+        }
+
+        /**
+         * The look and feel's accelerator colour for the item's current state, or the item's
+         * foreground if the look and feel defines none.
+         */
+        private Color
+        getShortcutColor()
+        {
+            Color color;
+            if (!isEnabled()) {
+                color = UIManager.getColor("MenuItem.disabledForeground");
+            } else if (getModel().isArmed()) {
+                color = UIManager.getColor("MenuItem.acceleratorSelectionForeground");
+            } else {
+                color = UIManager.getColor("MenuItem.acceleratorForeground");
+            }
+            return (color != null) ? color : getForeground();
+        }
+    }
 }
